Saving an access token stores the token, its expiry value and its last refresh time one after another. In between, other code can read a new token alongside the expiry or refresh time of the previous one. Two overlapping saves can leave a permanent mix, and if the process dies partway, a partial set can survive on disk. Expiry decisions made from such a mix are wrong. The three values of one save should become visible and be stored together, or not at all. Stored keys, value formats and the existing public functions must stay as they are.

saveAccessToken makes three independent writes: putString for dpop_access_token, then putLong for access_token_expiry_time_in_seconds, then putLong for access_token_last_refresh_time. Each ends in the private put extension, which opens an editor, runs func on it and calls Editor.apply. So one logical save is three separate edits, and the existing comment in saveAccessToken already says that they are not written atomically.

These values only mean something as a set. DeviceCookieHelper reads the access token, multiplies the expiry value by 1000L and reads the last refresh time, probably to decide whether the token is still fresh. An expiry value from one save combined with a refresh time from another gives that decision a lifetime that no token ever had. The same gap exists between two writers: if two threads save at once, their edits can interleave, and the final state can hold one thread's token with the other's expiry value. Unlike a brief inconsistent read, that mix stays until the next save.

Take a store holding token "A", expiry 3600 and refresh time 1700000000000, and a save of token "B" with expiry 600 at time 1700009000000. After the first write, the present code exposes "B", 3600 and 1700000000000. After the second it exposes "B", 600 and 1700000000000, so the new token looks as if it were refreshed 9000 seconds ago with a 600-second lifetime, which makes a fresh token look expired. With a single edit the store goes straight from "A", 3600, 1700000000000 to "B", 600, 1700009000000. On a first save, the intermediate state today is "B" with no expiry or refresh time stored; that state disappears too.

The put extension already supports the fix, because func receives the editor and may call it as often as it likes before the closing apply. I add a private writeAccessToken on the instance that puts all three values inside one put block. SharedPreferences publishes an editor's changes to memory as one atomic step and persists them together, so neither a reader of the store nor a process death can find only some of them. Concurrent saves then resolve to whichever edit is applied last, with its values intact.

A lock around the three existing writes would be the other option. It would keep two savers apart, but the getters would have to take the same lock to stop seeing intermediate states, and it would do nothing for a process that dies between two asynchronous disk writes. Switching to commit would make each write synchronous without joining them. One edit covers all of these cases with less code.

Once saveAccessToken no longer needs them, the companion's putLong and the instance's writeLong have no purpose. Both are private, so I drop them rather than leave a path that invites the same one-value-at-a-time pattern. The string helpers stay, since writing a single string on its own is fine. The class comment describes every public function as going through the get/put helpers, so it has to mention the exception, and the comment in saveAccessToken has to stop claiming three edits.

The keys, the value types and the signature of saveAccessToken stay the same. The parameter is called expiryTimeInMs while the key says seconds, and the reader's multiplication by 1000L agrees with the key. I leave that name alone, because renaming it could break a call that uses named arguments, and the value is passed through unconverted as before. When prefs is null, the safe call still turns the save into a no-op. One limit remains: a caller that fetches the three values through separate getters can still straddle a complete save, and closing that would need a change on the reading side.

A test should save twice with different tokens and expiry values and check that all three getters return the second set, with a refresh time between the clock readings taken before and after the call. A stronger test would register a change listener on the underlying preferences and check, on every callback during a save, that the token and expiry value already belong together. That check would fail with the present three edits.

@@ -2,9 +2,10 @@
  * Keeps an access token, its expiry value, its last refresh time and a DPoP token in an encrypted
  * SharedPreferences file behind a lazily created singleton. Each public companion function fetches
  * the singleton with getInstance and goes through the private get/put helpers to the instance's
- * read and write methods. Construction opens the encrypted file. On failure it wipes the file and
- * retries once. If that also fails, prefs stays null, so reads return defaults or null and writes
- * do nothing.
+ * read and write methods, except saveAccessToken, which calls writeAccessToken directly so that
+ * its three values share one edit. Construction opens the encrypted file. On failure it wipes the
+ * file and retries once. If that also fails, prefs stays null, so reads return defaults or null
+ * and writes do nothing.
  */
 package privacy
 
@@ -57,7 +58,8 @@
 
     private fun SharedPreferences.put(func: SharedPreferences.Editor.() -> Unit) {
         // The first apply runs func on the editor, and the second is Editor.apply, which writes
-        // asynchronously. Each call therefore makes its own separate edit.
+        // asynchronously. Each call therefore makes its own separate edit, and all values that
+        // func puts belong to that one edit.
         this.edit()?.apply(func)?.apply()
     }
 
@@ -69,9 +71,20 @@
         // getStringOrDefault.
         return prefs?.let { it.getStringOrDefault(key, defaultValue) }
     }
-    private fun writeLong(key: String, value: Long) {
-        prefs?.put { putLong(key, value) }
+
+    /**
+     * Writes the access token together with its expiry value and last refresh time. All three go
+     * in a single edit, so the stored values always come from the same save, even when saves
+     * overlap or the process dies before the write reaches the disk.
+     */
+    private fun writeAccessToken(accessToken: String, expiryTime: Long, refreshTime: Long) {
+        prefs?.put {
+            putString("dpop_access_token", accessToken)
+            putLong("access_token_expiry_time_in_seconds", expiryTime)
+            putLong("access_token_last_refresh_time", refreshTime)
+        }
     }
+
     private fun writeString(key: String, value: String) {
         prefs?.put { putString(key, value) }
     }
@@ -82,10 +95,6 @@
         private var instance: AgentAuthPrefs? = null
         private fun getLong(prefs: AgentAuthPrefs, key: String, defaultValue: Long): Long {
             return prefs.readLong(key, defaultValue)
-        }
-
-        private fun putLong(prefs: AgentAuthPrefs, key: String, value: Long) {
-            prefs.writeLong(key, value)
         }
 
         private fun getString(prefs: AgentAuthPrefs, key: String, defaultValue: String): String? {
@@ -153,12 +162,13 @@
             accessToken: String,
             expiryTimeInMs: Long
         ) {
-            // The three values go in three separate asynchronous edits, so they are not written
-            // atomically. The refresh time is stored in epoch milliseconds.
-            val prefs = getInstance(context)
-            putString(prefs, "dpop_access_token", accessToken)
-            putLong(prefs, "access_token_expiry_time_in_seconds", expiryTimeInMs)
-            putLong(prefs, "access_token_last_refresh_time", System.currentTimeMillis())
+            // The three values go in one asynchronous edit, so readers of the store never find a
+            // new token next to old times. The refresh time is stored in epoch milliseconds.
+            getInstance(context).writeAccessToken(
+                accessToken,
+                expiryTimeInMs,
+                System.currentTimeMillis()
+            )
         }
 
         fun saveDpopToken(
